The high-score tests start the stub server as a separate process, but they cannot tell whether it actually came up. Any first line it prints counts as "ready", even a startup error such as a port already in use. After that line nobody reads its output. When the stub fails, every test runs anyway and fails on a bare ten-second timeout that gives no hint why, and a stub that keeps printing may stall on a full pipe. The class should stop at once when the stub does not start. Failures should show what the stub printed, and the shared server should be checked to stay up.

The fixture starts the stub with a ProcessBuilder, merges its error stream into standard output, and calls readLine once on a reader it then throws away. The comment on that call admits the weakness plainly: the first line is taken as "ready", and because errors are merged in, a startup failure line also unblocks it. Nothing afterwards looks at the process or its output. So the class cannot tell "the stub is listening" apart from "the stub printed a stack trace and died".

Take a concrete case. Another copy of the stub is still holding the default port, or the stub file does not compile. The launcher or the stub prints an error line, readLine returns it, and startServer returns normally. Then launchShowsTheTableBestFirstAndItsButtonShowsTheMenu calls submit("Alice", 30). The click goes out, and Host.waitFor polls for up to 10 seconds, as its comment says, for "Alice 30" in table(). That text never appears, so the test fails with whatever Host.waitFor reports on a timeout, which says nothing about the server. Every test that submits repeats this. The one piece of information that would explain it, the stub's own error line, has already been read and discarded.

The second half of the weakness is quieter. After the first line, the process's output pipe is never read again. If the stub writes a line per request, which is likely for a stub, the pipe buffer eventually fills. The stub's next write then blocks, and so does its request handling. A long run could hang for a reason unrelated to the code under test.

What I want is threefold. The class stops before any test when the stub did not start, and the message carries what it printed. Everything the stub prints during the run is kept. Failures of steps that talk to the server carry that output too.

To detect a failed start, I keep the reader in a local, record the first line, and then check the process. A null first line means the output closed, which almost certainly means the process ended. Otherwise I call server.waitFor with a short timeout of 300 milliseconds, held in a named constant. If the process exits inside that window, it was a startup failure, since the real stub is meant to live for the whole class. In that case I join the reading thread briefly so the rest of the error text is captured, then throw an IllegalStateException whose message includes the collected output. The cost on a healthy run is that one 300 millisecond wait, paid once per class.

I considered other checks. Matching the first line against an expected readiness text would tie the test to the stub's exact wording. Probing the port with a socket would duplicate what HighScores already does and need a port number this class does not hold. Checking that the process is still alive relies only on the fixture's own assumption that the server lives across all tests, so I use that.

Draining needs a thread, because the stub's output arrives while tests run on the main thread. It must use the same BufferedReader as the first readLine, since that reader may already hold buffered text beyond the first line. It appends each line to a static StringBuffer, which is synchronized because the drain thread writes while tests read. It is a daemon thread, so it can never keep the JVM alive. An IOException when the stream closes is noted in the log rather than thrown, since nothing could catch it there. stopServer joins the thread for up to a second after waitFor, so the tail of the output is not lost.

Attaching the output to failures is awkward, because I do not know the parameter type of Host.waitFor, only that it accepts a lambda. So I do not wrap the condition. I wrap the whole call in a small private step interface whose run method may throw Exception, and give it a helper that runs the step. The helper catches Exception or AssertionError and rethrows an AssertionError whose message appends the stub's output, with the original kept as the cause. A void-compatible lambda body that calls Host.waitFor compiles whatever that method returns. Both waits go through the helper: the one in submit and the one in highScoresButtonFetchesTheTableAgain, which waits for the new HighScoresView and for loadingDialog to be null. Any failure in them, whether a timeout or a NullPointerException from a null table, now shows what the stub printed.

For the cancel case I keep assertFalse(table().contains("Eve")) as it is and only give it the log as its message. A stray "Eve" line is exactly the situation where the server's own view of the requests helps. No check is dropped or loosened anywhere. The other assertions keep their conditions and messages.

Because the server is shared, the class depends on it outliving every test, and nothing pins that today. I add one test that submits a fresh name, Frank with 20, so it does not collide with the accumulated entries. It then asserts that the process is still alive and that table() returns something, using the log as the message in both. If a request crashes the stub, this test says so directly. Otherwise the failure would only surface as unrelated timeouts in whichever test happens to run next.

Some edges remain. JUnit 4 runs @AfterClass even when @BeforeClass throws, so a stub that failed at startup is still destroyed and waited for. I guard the join on drain being non-null, for the case where start itself failed before the thread existed. If the stub dies mid-run rather than at startup, the startup check cannot see it, but the helper's messages and the new test cover that case. The 300 millisecond grace window is a trade-off. A stub that takes longer than that to die after printing its error would slip through, but its error line would still appear in the first failing submit's message.

Under the present lines, a port clash gives a run where each submitting test waits ten seconds and fails with no server detail. Under the new lines, the same clash ends in startServer within about 300 milliseconds, with an IllegalStateException whose text holds the stub's error. On a healthy run the tests behave as before. The only difference is the short startup wait and one extra test that adds the line "Frank 20" to the shared table. I also extend the class comment to say the stub's output is read for the whole run and that a stub exiting at startup stops the class. The new TimeUnit and IOException imports are part of the change.

@@ -3,7 +3,8 @@
  * separate Java process: scores go in through EnterHighScore's buttons, and the table comes back
  * through HighScores.getServerResponse or the menu's dialog. The server lives across all tests, so
  * entries accumulate and each test uses its own names; submit polls the table until the new line
- * appears rather than assuming the click waited for the server.
+ * appears rather than assuming the click waited for the server. The stub's output is read for the
+ * whole run and added to failures, and a stub that exits at startup stops the class before any test.
  */
 package com.cyvirix.targetshooter;
 
@@ -25,21 +26,65 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /** Jobs M1, M5 and G5's score entry, against stubs/HighScoreServer.java on its default port. */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
 
 	private static Process server;
+	/** Everything the stub has printed so far, kept for failure messages. */
+	private static final StringBuffer serverLog = new StringBuffer();
+	private static Thread drain;
+	/** How long a stub that failed to start is given to exit after its first line. */
+	private static final long STARTUP_GRACE_MS = 300;
+
+	/** A step that talks to the server, run by withServerLog. */
+	private interface ServerStep {
+		void run() throws Exception;
+	}
+
+	/** Runs a step, adding the stub's output so far to any failure. */
+	private static void withServerLog(ServerStep step) throws Exception {
+		try {
+			step.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\nstub high-score server output:\n" + serverLog, e);
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/HighScoreServer.java")
 				.redirectErrorStream(true).start();
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Blocks until the stub prints its first line, taken as ready; with errors merged in, a
-		// startup failure line also unblocks it.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// startup failure line also unblocks it, so the process is checked below as well.
+		String first = output.readLine();
+		if (first != null) {
+			serverLog.append(first).append('\n');
+		}
+		// Keeps reading the stub's output for the rest of the run, so the pipe never fills and
+		// stalls the server, and so failures can show what it printed.
+		drain = new Thread(() -> {
+			try {
+				for (String line = output.readLine(); line != null; line = output.readLine()) {
+					serverLog.append(line).append('\n');
+				}
+			} catch (IOException e) {
+				serverLog.append("[output closed: ").append(e).append("]\n");
+			}
+		}, "HighScoreServer output");
+		drain.setDaemon(true);
+		drain.start();
+		// A stub that failed to start, for instance on a port already taken, exits right after
+		// printing its error; give it a moment to do so and stop here with what it printed.
+		if (first == null || server.waitFor(STARTUP_GRACE_MS, TimeUnit.MILLISECONDS)) {
+			drain.join(1000);
+			throw new IllegalStateException("stub high-score server did not start:\n" + serverLog);
+		}
 	}
 
 	@AfterClass
@@ -47,6 +92,10 @@
 		// waitFor makes sure the process has exited before returning.
 		server.destroy();
 		server.waitFor();
+		// Lets the reader pick up the last of the output before the class is done with it.
+		if (drain != null) {
+			drain.join(1000);
+		}
 	}
 
 	private static String table() {
@@ -66,8 +115,9 @@
 
 	private static void submit(String name, int score) throws Exception {
 		Host.click(enter(name, score), R.id.enter_high_score_ok_btn);
-		// Host.waitFor polls for up to 10 seconds for the line "name score" in the table.
-		Host.waitFor(() -> table().contains(name + " " + score));
+		// Host.waitFor polls for up to 10 seconds for the line "name score" in the table; a miss
+		// reports what the stub printed.
+		withServerLog(() -> Host.waitFor(() -> table().contains(name + " " + score)));
 	}
 
 	@Test
@@ -101,7 +151,8 @@
 		menu.findViewById(R.id.highscores_button).performClick();
 		// Waits for both a HighScoresView and the loading dialog gone, since the fetch runs in the
 		// background.
-		Host.waitFor(() -> Host.latestDialog() instanceof HighScoresView && menu.loadingDialog == null);
+		withServerLog(() -> Host.waitFor(
+				() -> Host.latestDialog() instanceof HighScoresView && menu.loadingDialog == null));
 		assertNotSame(first, Host.latestDialog());
 		assertTrue(Host.text(Host.latestDialog()).contains("Carol 70"));
 	}
@@ -118,7 +169,16 @@
 		assertEquals(prompt.getContext().getString(R.string.game_over_text), Host.text(prompt));
 		// Gives a stray send time to reach the server before checking that Eve is absent.
 		Thread.sleep(500);
-		assertFalse(table().contains("Eve"));
+		assertFalse(serverLog.toString(), table().contains("Eve"));
+	}
+
+	@Test
+	public void stubServerStaysUpAcrossTheClass() throws Exception {
+		submit("Frank", 20);
+		// The server is shared by every test, so it must still be running after a submission,
+		// with a table to return; the stub's output is the failure message.
+		assertTrue(serverLog.toString(), server.isAlive());
+		assertNotNull(serverLog.toString(), table());
 	}
 
 	@Test
